When the connection drops partway through uploading queued watermark photos, every photo still in the queue is attempted and marked as failed, although nothing is wrong with those photos. Please have the upload pass stop when the network goes away and report the remaining photos as waiting, with a message saying the network was lost. Genuine upload failures must be handled as they are today.

When `uploadPhoto` gives an error or no result, the loop increments `errors`, calls `failWatermarkShot` with the message, stores that message in `firstError` and continues with the next line. It never asks whether the upload failed because the phone lost its network. After a drop, each later shot that reaches the upload therefore goes through the same failing request and is recorded against the host as a failure. The host probably uses that call to set the `notBefore` time, so healthy photos may also be held back after the connection returns.

The right place to ask is the failure branch itself. `networkOnline()` returning "0" is the host's offline signal, and a check there costs nothing while uploads succeed. Checking before every shot would add a host call per photo and would still miss a drop in the middle of a request. If the host reports anything other than "0", the branch continues exactly as it does now, so a server rejection while online is still counted and passed to `failWatermarkShot`.

Once the host says it is offline, the loop breaks, and the current shot and all later ones are added to `waiting`. None of them is acked or failed, so they should remain queued for the next pass. To count them I need the position of the current line, hence `withIndex()`. I count only lines that `parseQueueLine` accepts, because the loop skips unparsable lines without counting them. Later shots whose `notBefore` is still ahead are included, which is right because they are waiting too.

Take five valid, due shots with the network dropping during the third. Today the third, fourth and fifth all fail, giving `uploaded` 2, `errors` 3 and `waiting` 0, and `firstError` holds the error from the fifth. With the change, `uploaded` is 2, `errors` is 0 and `waiting` is 3, and the message says that the network was lost and the remaining photos will upload later. Now take three shots where the first is rejected while online and the second hits the drop. Today that gives `errors` 3; afterwards it gives `errors` 1 and `waiting` 2. In that case I keep the first shot's message, because the user may have to act on it, whereas waiting photos need nothing from them. The network message is therefore set only when `errors` is 0.

Callers of `drainOnce` keep the same signature but will see these shots move from failed to waiting. The completion notice after the loop probably already requires that nothing is waiting, which is worth confirming. The file's header comment also has to mention the early stop. Tests should pin down both examples, an unparsable line after the drop that is not counted, and an upload error while online that still reaches `failWatermarkShot`. They should also assert that neither `ackWatermarkShot` nor `failWatermarkShot` is called for the interrupted shot or any later one.

@@ -2,8 +2,9 @@
  * Uploads watermarked photos that the host queues, with one mutex so only one drain runs at a
  * time. drainOnce returns an empty DrainNote unless the host burns watermarks and a user is logged
  * in. Otherwise it runs drainLocked under the lock. drainLocked reads the queue text and walks
- * each parsed shot, telling the host to ack or fail each path. It reports the counts and a message
- * in the DrainNote it returns.
+ * each parsed shot, telling the host to ack or fail each path it settles. If the network drops
+ * during an upload, it stops there and leaves the remaining shots waiting, neither acked nor
+ * failed. It reports the counts and a message in the DrainNote it returns.
  */
 package com.elvaria.jalderel.pages
 
@@ -50,7 +51,7 @@
         var lastPhotoId = ""
         var lastWarn = ""
 
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             // Lines that fail to parse are skipped without being counted.
             val shot = parseQueueLine(line) ?: continue
             // A shot whose notBefore time is still ahead is not retried yet. Its stored error
@@ -100,6 +101,18 @@
                 )
             }
             if (err != null || res == null) {
+                // The network dropped during the pass, so this shot and every later one wait for
+                // the next pass instead of being failed one by one. With five shots and a drop on
+                // the third, waiting grows by 3. Lines that fail to parse are still not counted.
+                if (nav.native().networkOnline() == "0") {
+                    waiting += lines.drop(index).count { parseQueueLine(it) != null }
+                    // A failure from earlier in this pass keeps its message, because the user may
+                    // have to act on it.
+                    if (errors == 0) {
+                        firstError = "上传途中网络断开，剩下的照片先保存在手机，联网后自动上传。"
+                    }
+                    break
+                }
                 errors++
                 val msg = err ?: "上传失败"
                 nav.native().failWatermarkShot(shot.path, msg)
